Startup decides whether the current process is the app's main process by scanning the system's list of running app processes. That list can come back null, which crashes every process during startup. It can also leave out the current process, in which case the main process is taken for a secondary one. Then the push account is never set and push registration silently never happens.

The main-process check needs to give the right answer even when that list is missing or incomplete. A secondary process, such as the push service's own process, must still be recognised as secondary.

Today isMainProcess asks ActivityManager for getRunningAppProcesses and walks the result. It returns true only when an entry has this pid and a processName equal to getPackageName. registerPush relies on that answer. The main process calls setAccount on the push handler, and every other process only calls markRegistered. Since this all happens in Application.onCreate, it runs in every process the app starts.

The loop has two weak spots. First, the list is iterated directly with a for-each. The platform may return null, and then the loop throws a NullPointerException inside onCreate, so the process dies before it finishes push registration. Second, when the list comes back but has no entry for this pid, the method falls through to false. If that happens in the main process, it takes the markRegistered branch, and the push account is never set for that launch. Nothing in the logs points to it except a missing pid line and a 恢复推送服务 line where 注册推送服务 was expected.

I don't want to just wrap the loop in a null check. That would stop the crash but keep the misclassification: a null or partial list would still mean "not main", and push registration would still be skipped. The real fix is to work out the current process's name reliably and then compare it with the package name. The running-process list stays the first source, because it works on most devices and the code already trusts it. When the list is null or has no entry for this pid, I fall back to the kernel's record of the process, /proc/<pid>/cmdline. That file holds the process name followed by a NUL byte. It is read with plain FileInputStream and IOException from java.io, which are the only new imports.

The work splits into a helper that returns the current process name (or null when neither source can supply one) and a small reader for the cmdline file. The reader stops at the first zero byte and trims the rest. isMainProcess then becomes a plain comparison: getPackageName().equals(name). The comparison is on the package name's side, so a null name just yields false and never throws. I keep the existing debug line, the pid followed by "->" and the package name, and emit it only when the process is main, as now. The comment in isMainProcess about names such as the package plus ":push" failing the check stays true and stays in place.

Take a main process with pid 1234 whose list entry is present. Before and after, the entry matches, isMainProcess returns true, and setAccount runs. Now suppose getRunningAppProcesses returns null in that same process. Today onCreate throws at the loop. With the fallback, the helper reads /proc/1234/cmdline, gets the package name up to the NUL, and the result is true. For a secondary process named the package plus ":pushservice", both sources give that suffixed name, the equality fails, and markRegistered runs exactly as before.

Edge cases: getSystemService could in principle hand back null, so the helper checks for that before calling getRunningAppProcesses and goes straight to the file. The cmdline read can return zero or -1 bytes, or throw when /proc is restricted. All of those produce null, which means "not main". That matches today's answer for an unidentifiable process, minus the crash. I read 256 bytes, which is far more than any process name declared in a manifest. The stream is closed in a finally block with its own catch, so a close failure can't escape into onCreate. I use the older try/finally shape rather than try-with-resources to stay safe on the older API levels this app evidently targets.

Nothing else in the class has to change. registerPush keeps its branches, getPushRegistrar still returns the same handler instance, and the callers that use the handler for aliases, topics and messages see no difference. They simply get a handler whose account is actually set in the main process.

A test should pin down three things. A null process list in the main process yields true through the file fallback. A list without this pid also yields true. A process whose cmdline carries a ":suffix" yields false. The cmdline parsing deserves its own check: trailing NUL-separated arguments must be cut off at the first zero byte, and an empty read must give null rather than an empty string.

@@ -24,6 +24,8 @@
 import com.xiaomi.mipush.sdk.Constants;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class KtvDarenApplication extends Application {
@@ -126,18 +128,13 @@
 	}
 
 	private boolean isMainProcess() {
-		ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
 		String mainProcessName = getPackageName();
 		int myPid = android.os.Process.myPid();
-		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-			// A process counts as main only when its pid is this one and its name equals the
-			// package name, so a process declared with another name, such as the package plus
-			// ":push", fails the check.
-			if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-				Log.d("com.pelmezo.ktvdaren.mipush", myPid + "->" + mainProcessName);
-				return true;
-			}
+		// A process counts as main only when its name equals the package name, so a process
+		// declared with another name, such as the package plus ":push", fails the check.
+		if (mainProcessName.equals(getCurrentProcessName())) {
+			Log.d("com.pelmezo.ktvdaren.mipush", myPid + "->" + mainProcessName);
+			return true;
 		}
 		return false;
 	}
@@ -145,4 +142,45 @@
 	public static MiMessageReceiver.PushHandler getPushRegistrar() {
 		return pushRegistrar;
 	}
+
+	private String getCurrentProcessName() {
+		int myPid = android.os.Process.myPid();
+		ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+		List<ActivityManager.RunningAppProcessInfo> processInfos = am != null ? am.getRunningAppProcesses() : null;
+		if (processInfos != null) {
+			for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+				if (info.pid == myPid) {
+					return info.processName;
+				}
+			}
+		}
+		// The list may be null or lack this process; the kernel still records its name.
+		return readProcessName(myPid);
+	}
+
+	private static String readProcessName(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buf = new byte[256];
+			int len = in.read(buf);
+			if (len <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < len && buf[end] != 0) {
+				end++;
+			}
+			return new String(buf, 0, end).trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
